When a placement has no position-specific setup, the ad loader picks a network at random according to the configured priority weights for that ad type. The draw ignores whether that network has a unit for the requested type. A network with a high weight but no unit for reward or splash can win the draw, and the request ends with an ad that has no slot, even though another weighted network could have served it. The weighted choice should only land on a network that can actually serve the type. When none can, the result should stay as it is today.

The type-level priority path is loadPriorityAd. It finds the PriorityBean for the ad type and builds a cache key. It first asks nextPriorityChannel for the next entry of an explicit ordered sequence. Only when that yields nothing does it build a weight map with buildWeights and take one channel from pickWeighted. Whatever channel comes out, as long as it is non-null and not the empty string, goes straight into loadPlatformAd(channel, adType), and the result is returned.

The gap is that the weighted draw knows nothing about the ad type. buildWeights only looks at the per-network weights in the PriorityBean. A network gets an entry whenever its weight is positive, or, in the else branch, whenever it is merely non-negative. Nothing there checks the platform list. So a network can be drawn that either has no PlatformBean at all, or has one whose unit string for this ad type is empty.

The two cases end differently in the present loadPlatformAd. If no PlatformBean matches the channel, pb stays null and the method returns null. If one matches, the switch unconditionally builds a new AdInfo from pickSlot(channel, pb.getReward(), adType) or its siblings. pickSlot returns null for a null or empty string, so the caller receives an AdInfo whose slot is null. Either way the request is lost, and the loss is down to the dice: the same request a moment later may draw a network that does have a unit.

Take weights of three for network A and one for network B, requested for ad type 4. A's platform entry has an empty reward unit and B's has a usable one. Today roughly three draws in four pick A, and loadPlatformAd returns an AdInfo with a null slot. After the change, a draw of A is recognised as unservable. A is dropped from a working copy of the map and the draw is repeated over what remains. Only B is left, so B is chosen and the AdInfo carries B's unit and B's render type. The relative odds among the networks that can serve are untouched, because a removed key's weight simply stops taking part.

The second example is where nothing can serve. Suppose neither A nor B has a reward unit, or the ad type is 6, which none of the switches handle. Every candidate fails the check and the working map empties. In that case I return the very first draw, so loadPlatformAd sees exactly the channel it would have seen before and yields exactly what it yields today. I want that property deliberately. The change should only ever turn a lost request into a served one, and never change the outcome when there is nothing better to offer.

To answer "can this network serve this type" I need two things this class does not have as separate pieces yet. The first is the PlatformBean for a channel name. The lookup loop already sits inline at the top of loadPlatformAd. I lift it into its own findPlatform and have loadPlatformAd call it, so both places use the same lookup. The loop body keeps the same equality test, pbl.getChannel().equals(channel), and the same first-match break. findPlatform reads the platform list through AdSdkManager.getInstance().getAdConfig().getPlatform() exactly as loadPlatformAd does now. I add no extra checks on the config object, because loadPriorityAd already dereferences it at its start when it reads the priority list.

The second piece is the raw unit string for an ad type. I write it as a small switch over the same ad types that loadPlatformAd and isEnabled handle: 0, 1, 2, 3, 4, 5 and 7. It returns null for anything else. The availability check then finds the platform entry, takes that string and runs it through pickSlot with the same channel and type, and treats an empty or null result as "cannot serve".

Going through pickSlot instead of testing the raw string matters when a unit string holds several slots. pickSlot resolves those to one entry via the cached index, and what counts is whether that resolved entry is usable. pickSlot only reads the cache, so calling it one extra time per candidate has no side effect.

I considered pushing the check into loadPlatformAd itself, making it return null when the slot is empty. That would change the public loadAd, which returns loadPlatformAd's result directly when no position matches. It would also change the position-specific path that calls loadPlatformAd as its own fallback. Callers of loadAdForPosition and loadAd would start seeing null where they see an AdInfo today. Keeping the decision in the draw confines the change to the one place where a random choice is being made and can be re-made.

I also considered replacing pickWeighted with a filtered weight map built up front, keeping only entries whose network has a unit. That would need either a new signature for buildWeights, which is shared with the position-level priority table, or a second pass over its result. It would also lose the "return the original draw when nothing qualifies" behaviour, unless I kept the unfiltered map around anyway. Drawing, rejecting and redrawing on a copy is simpler and leaves pickWeighted and buildWeights exactly as they are. pickWeighted is public, so leaving it alone is also the safer choice.

The loop terminates because each rejected channel is removed from the working copy. The draw only ever returns keys that are still in the map, so a removed key cannot come back. Once the map is empty the draw yields null and the loop stops. The draw works on a fresh HashMap copy, so the map from buildWeights is never mutated, even though in this path it is a throwaway.

The explicit sequence from nextPriorityChannel is not put through the check. That sequence is an ordered list an operator wrote on purpose, and it advances a persisted counter as it goes. Silently skipping an entry would desynchronise the configured order from what is served. It stays as it is, and only the random fallback becomes type-aware.

The rewritten loadPlatformAd keeps the same per-type switch with the same pickSlot calls and render-type getters. It only loses the inline loop and one level of nesting, so its results do not move. That includes an empty platform list, which used to skip the loop and now makes findPlatform return null; both return a null AdInfo.

A test should pin four things. The first is a weight map in which only one network has a unit for the type: the result must be that network on every draw. The second is a map in which no network has a unit: the returned channel must be one of the map's keys, and loadPlatformAd must produce what it did before. The third is a channel present in the weights but absent from the platform list: it must be skipped when another candidate is servable. The fourth is an unsupported ad type such as 6: it must fall through to the first draw and still end in a null AdInfo.

@@ -208,6 +208,18 @@
     return null;
   }
 
+  private static PlatformBean findPlatform(String channel) {
+    List<PlatformBean> platform = AdSdkManager.getInstance().getAdConfig().getPlatform();
+    if (platform != null && platform.size() > 0) {
+      for (PlatformBean pbl : platform) {
+        if (pbl.getChannel().equals(channel)) {
+          return pbl;
+        }
+      }
+    }
+    return null;
+  }
+
   private static HashMap<String, String> buildWeights(PriorityBean pb) {
     HashMap<String, String> weights = new HashMap<>();
     if (pb.getCsj() > 0 || pb.getGdt() > 0 || pb.getDk() > 0 || pb.getOfficial() > 0
@@ -288,6 +300,27 @@
       }
     }
     return channel;
+  }
+
+  // Draws like pickWeighted, but skips channels that have no slot for adType.
+  // Falls back to the first draw when no weighted channel can serve the type.
+  private static String pickServableWeighted(final Map<String, String> weights, int adType) {
+    String first = pickWeighted(weights);
+    Map<String, String> remaining = new HashMap<>(weights);
+    String channel = first;
+    while (channel != null && !hasPlatformSlot(channel, adType)) {
+      remaining.remove(channel);
+      channel = pickWeighted(remaining);
+    }
+    return channel != null ? channel : first;
+  }
+
+  private static boolean hasPlatformSlot(String channel, int adType) {
+    PlatformBean pb = findPlatform(channel);
+    if (pb == null) {
+      return false;
+    }
+    return !DeviceUtils2.isNullOrEmpty(pickSlot(channel, platformSlot(pb, adType), adType));
   }
 
   private static AdInfo buildSdkAd(PositionBean pb, String ch, int adType) {
@@ -484,7 +517,7 @@
       String channel = nextPriorityChannel(pb, cacheKey);
       if (channel == null) {
         HashMap<String, String> weights = buildWeights(pb);
-        channel = pickWeighted(weights);
+        channel = pickServableWeighted(weights, adType);
       }
       if (channel != null && !channel.equals("")) {
         adInfo = loadPlatformAd(channel, adType);
@@ -521,6 +554,27 @@
     return nextChannel;
   }
 
+  private static String platformSlot(PlatformBean pb, int adType) {
+    switch (adType) {
+      case 0:
+        return pb.getFeed();
+      case 1:
+        return pb.getSplash();
+      case 2:
+        return pb.getBanner();
+      case 3:
+        return pb.getInteraction();
+      case 4:
+        return pb.getReward();
+      case 5:
+        return pb.getFullscreen();
+      case 7:
+        return pb.getInteractionfull();
+      default:
+        return null;
+    }
+  }
+
   private static PriorityBean findPriorityByType(List<PriorityBean> pl, int adType) {
     if (pl != null && pl.size() > 0) {
       for (PriorityBean pb : pl) {
@@ -533,40 +587,31 @@
   }
 
   private static AdInfo loadPlatformAd(String channel, int adType) {
-    List<PlatformBean> platform = AdSdkManager.getInstance().getAdConfig().getPlatform();
+    PlatformBean pb = findPlatform(channel);
     AdInfo adInfo = null;
-    if (platform != null && platform.size() > 0) {
-      PlatformBean pb = null;
-      for (PlatformBean pbl : platform) {
-        if (pbl.getChannel().equals(channel)) {
-          pb = pbl;
+    if (pb != null) {
+      switch (adType) {
+        case 0:
+          adInfo = new AdInfo(pickSlot(channel, pb.getFeed(), adType), channel, pb.getFeedRenderType());
           break;
-        }
-      }
-      if (pb != null) {
-        switch (adType) {
-          case 0:
-            adInfo = new AdInfo(pickSlot(channel, pb.getFeed(), adType), channel, pb.getFeedRenderType());
-            break;
-          case 1:
-            adInfo = new AdInfo(pickSlot(channel, pb.getSplash(), adType), channel, pb.getSplashRenderType());
-            break;
-          case 2:
-            adInfo = new AdInfo(pickSlot(channel, pb.getBanner(), adType), channel, pb.getBannerRenderType());
-            break;
-          case 3:
-            adInfo = new AdInfo(pickSlot(channel, pb.getInteraction(), adType), channel, pb.getInteractionRenderType());
-            break;
-          case 4:
-            adInfo = new AdInfo(pickSlot(channel, pb.getReward(), adType), channel, pb.getRewardRenderType());
-            break;
-          case 5:
-            adInfo = new AdInfo(pickSlot(channel, pb.getFullscreen(), adType), channel, pb.getFullscreenRenderType());
-            break;
-          case 7:
-            adInfo = new AdInfo(pickSlot(channel, pb.getInteractionfull(), adType), channel, pb.getInteractionfullRenderType());
-            break;
-        }
+        case 1:
+          adInfo = new AdInfo(pickSlot(channel, pb.getSplash(), adType), channel, pb.getSplashRenderType());
+          break;
+        case 2:
+          adInfo = new AdInfo(pickSlot(channel, pb.getBanner(), adType), channel, pb.getBannerRenderType());
+          break;
+        case 3:
+          adInfo = new AdInfo(pickSlot(channel, pb.getInteraction(), adType), channel, pb.getInteractionRenderType());
+          break;
+        case 4:
+          adInfo = new AdInfo(pickSlot(channel, pb.getReward(), adType), channel, pb.getRewardRenderType());
+          break;
+        case 5:
+          adInfo = new AdInfo(pickSlot(channel, pb.getFullscreen(), adType), channel, pb.getFullscreenRenderType());
+          break;
+        case 7:
+          adInfo = new AdInfo(pickSlot(channel, pb.getInteractionfull(), adType), channel, pb.getInteractionfullRenderType());
+          break;
       }
     }
     return adInfo;
